Simplifying a freehand stroke is slower and heavier than it needs to be. `douglasPeucker` runs on every drawn path. Each time it splits a range it builds sub-list views, copies the left half's result into a new list, and appends the right half. Points are copied again at every level of recursion, and a badly shaped stroke can make the recursion as deep as the number of points. The simplification should do one pass of work per range and build the result once, without deep recursion. The kept points, their order and the kinds of list returned must stay the same.

`douglasPeucker` is the textbook recursive form. It scans the interior points of the current list for the one farthest from the chord between the first and last points. If that distance exceeds `epsilonPx`, it recurses on `pointList.subList(0, indexAtMax + 1)` and `pointList.subList(indexAtMax, count)`. It then builds `resultList = new ArrayList<>(result1)` and appends `result2.subList(1, result2.size())`. If no point is far enough, it returns the fixed-size two-element list from `lineFromFirstToLast.asList()`. Lists shorter than three come back unchanged.

The work that is not distance arithmetic is what costs. Every split allocates two sub-list views, a fresh `ArrayList` sized to the left result, and a further sub-list of the right result. Every kept point is then copied once for each level of recursion above it. A stroke whose splits are balanced pays roughly the number of kept points times log n in copies. A stroke whose splits peel off one point at a time pays closer to the square of the kept points. The same unbalanced case also drives the recursion as deep as `count - 2` frames, which on a device thread with a modest stack is a real risk for a long finger drag.

The sub-list views add work of their own. Every `get` in the scan goes through a range check and an offset. Depending on the list implementation, it may also go through a chain of enclosing views as the recursion nests. That part probably matters less than the copying, but it disappears for free once the points are read into an array.

My plan keeps the algorithm and changes how the bookkeeping is done. I read the points once into a `Point[]` with `toArray`. I allocate a `boolean[] keep` with the two endpoints marked. I process (first, last) index ranges from an explicit `int[]` stack instead of recursing. For each range I build a `Line` between `points[first]` and `points[last]`. I scan `first + 1` to `last - 1` with the same strict `>` comparison against `distanceMaxPx`, and I only mark `keep[indexAtMax]` when the maximum exceeds `epsilonPx`. Then I push the two halves. At the end, one pass over `keep` builds the result list, presized to the kept count.

Equivalence is the main thing to get right. In the recursive version, a point survives exactly when it is an endpoint of some range the recursion visits. The top-level endpoints always survive, and every split point becomes the shared endpoint of two child ranges. The iterative version marks exactly those indices: the two endpoints up front and each split index when its range splits. The split index is chosen by the same scan with the same tie rule: the first maximum wins, because of the strict `>`. So the set of survivors is identical.

Emitting them by ascending index gives the original order. That matches the old concatenation, which kept order and dropped the shared split point from `result2`, so each index appeared once. The order in which ranges come off the stack does not affect the result, because marking is independent per range. I still push the right half before the left, so ranges are handled left to right, which reads more naturally when debugging.

I only push a child range when it has at least one interior point, meaning `last - first >= 2`. That mirrors the old early return for lists under three points. Such a range cannot drop anything, and its endpoints are already marked. It also bounds the stack. Pending ranges are disjoint pieces of the polyline apart from shared endpoints, and each has at least one interior point of its own. So at most `count - 2` ranges wait at once, and an `int[]` of `2 * count` entries is always large enough. This removes any dependence on the thread's call stack.

The return types need care, because `FingerPaintView` stores the result back into its `simplifiedPointList`. Today a list under three points is returned as is, and that stays. When the very first range does not split, the old code returned `Arrays.asList(start, end)`, a fixed-size list. I keep that by checking whether only the two endpoints were kept and returning `Arrays.asList(points[0], points[count - 1])`. Every other outcome was an `ArrayList` before and is an `ArrayList` now, so a caller that appends to a split result keeps working. `Line.asList` is no longer called from here, but it stays as it is.

First example: (0,0),(5,1),(10,0) with `epsilonPx` 2. Before, the scan finds (5,1) at distance 1. Since 1 is not greater than 2, the method returns the fixed-size list (0,0),(10,0). After, the single range (0,2) finds the same distance 1 and marks nothing, so `keptCount` stays 2 and the same fixed-size list of (0,0),(10,0) comes back.

Second example: the same points with epsilon 0.5. Before, the scan splits at index 1. Both halves have two points and come back unchanged, and the result is a new `ArrayList` of all three points. After, index 1 is marked and `keptCount` becomes 3. Neither (0,1) nor (1,2) has an interior point, so nothing is pushed, and the final pass yields an `ArrayList` of (0,0),(5,1),(10,0).

Closed loops still behave the same. When the first and last points coincide, `Line` already falls back to plain point distance because `length` is zero. The first split then lands on the point farthest from the start, as before, and the two children are ordinary ranges. Repeated identical points are handled by index rather than by value, so duplicates survive or vanish exactly as they did.

I considered a smaller step: keep the recursion but pass index bounds and an output list down instead of sub-lists. That removes the copying, but it still leaves the recursion depth tied to the stroke shape. It also needs care to append in order while avoiding the duplicated split point. The marking approach needs no ordering logic during the scan, and its memory is one boolean and at most two ints per point. Reusing a single mutable `Line` would save one small allocation per range, but that is marginal next to the list copies, and it would cost `Line` its final fields.

The comments inside the method change with the code. The note about `addAll` skipping the split point in `result2` no longer describes anything, so it goes. The worked example with (5,1) and epsilon 2 or 0.5 still holds, so I keep it next to the drop branch. The comment on interior-only testing stays true as written.

A test should pin down equivalence with the old output on several shapes: a straight line of many collinear points, a zigzag where every point survives, a spiral that forces one-point-at-a-time splits (also checking for no stack overflow at a few thousand points), and a closed loop whose first and last points match. It should also assert the list kinds. An input of two points must come back as the same instance. An all-dropped result must reject `add`. A split result must accept it.

@@ -146,39 +146,72 @@
             return pointList;
         }
 
-        //Find the point with the maximum distance
-        double distanceMaxPx = 0;
-        int indexAtMax = 0;
-        final Line lineFromFirstToLast = new Line(pointList.get(0), pointList.get(count - 1));
-
-        // Only interior points are tested; the endpoints always survive.
-        for (int i = 1; i < count - 1; i++) {
-            Point pointAtI = pointList.get(i);
-            double distanceToLine = lineFromFirstToLast.distance(pointAtI);
-            if (distanceToLine > distanceMaxPx) {
-                distanceMaxPx = distanceToLine;
-                indexAtMax = i;
-            }
-        }
-
-        List<Point> resultList;
-        // If max distance is greater than epsilon, recursively simplify
-        if (distanceMaxPx > epsilonPx) {
-            // Recursive call
-            List<Point> result1 = douglasPeucker(pointList.subList(0, indexAtMax + 1), epsilonPx);
-            // The split point ends one half and starts the other; addAll below skips it in
-            // result2, so it appears only once.
-            List<Point> result2 = douglasPeucker(pointList.subList(indexAtMax, count), epsilonPx);
-
-            // Build the result list
-            resultList = new ArrayList<>(result1);
-            resultList.addAll(result2.subList(1, result2.size()));
-        } else {
-            // Every interior point lies within epsilon of the chord, so only the endpoints remain,
-            // as a fixed-size two-element list. Example: (0,0),(5,1),(10,0) with epsilon 2 keeps
-            // (0,0),(10,0), since (5,1) is 1 px off the chord; with epsilon 0.5 it splits at (5,1)
-            // and all three stay.
-            resultList = lineFromFirstToLast.asList();
+        // Read the points once into an array, so every scan below is a plain array access
+        // instead of a lookup through nested sub-list views.
+        Point[] points = pointList.toArray(new Point[count]);
+
+        // keep[i] marks the surviving points; the endpoints always survive.
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        int keptCount = 2;
+
+        // Ranges still to simplify, as (first, last) index pairs. Only ranges with at least one
+        // interior point are pushed and pending interiors never overlap, so at most count - 2
+        // pairs wait at once and no recursion depth depends on the shape of the stroke.
+        int[] stack = new int[2 * count];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = count - 1;
+
+        while (top > 0) {
+            int last = stack[--top];
+            int first = stack[--top];
+
+            //Find the point with the maximum distance
+            double distanceMaxPx = 0;
+            int indexAtMax = first;
+            final Line lineFromFirstToLast = new Line(points[first], points[last]);
+
+            // Only interior points are tested; the endpoints always survive.
+            for (int i = first + 1; i < last; i++) {
+                double distanceToLine = lineFromFirstToLast.distance(points[i]);
+                if (distanceToLine > distanceMaxPx) {
+                    distanceMaxPx = distanceToLine;
+                    indexAtMax = i;
+                }
+            }
+
+            // If max distance is greater than epsilon, keep that point and simplify both halves.
+            // Otherwise every interior point lies within epsilon of the chord and is dropped.
+            // Example: (0,0),(5,1),(10,0) with epsilon 2 keeps (0,0),(10,0), since (5,1) is 1 px
+            // off the chord; with epsilon 0.5 it splits at (5,1) and all three stay.
+            if (distanceMaxPx > epsilonPx) {
+                keep[indexAtMax] = true;
+                keptCount++;
+                // The right half goes in first so the left half is handled next.
+                if (last - indexAtMax >= 2) {
+                    stack[top++] = indexAtMax;
+                    stack[top++] = last;
+                }
+                if (indexAtMax - first >= 2) {
+                    stack[top++] = first;
+                    stack[top++] = indexAtMax;
+                }
+            }
+        }
+
+        if (keptCount == 2) {
+            // Only the endpoints remain, returned as a fixed-size two-element list.
+            return Arrays.asList(points[0], points[count - 1]);
+        }
+
+        // Build the result list once, in the original order.
+        List<Point> resultList = new ArrayList<>(keptCount);
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                resultList.add(points[i]);
+            }
         }
 
         return resultList;
